When the server refuses the SMS request on the new-number screen (for example because the number is invalid or already taken), the error message appears, but the resend countdown keeps running anyway. The user has to wait out the full 60 seconds before they can fix the number and ask for a code again, even though no code was ever sent. A refused request should release the resend button straight away so that a corrected number can be tried at once. A successful request should keep the normal countdown.

Today a tap on the code button starts the countdown before anything else happens. It sets `time` to 60, greys out and disables the button, and posts `mRunnable` for one second later. It then calls `sendSms(phone)`. The comment there says the request goes out "whatever its outcome". In `sendSms` the callback parses a `BaseBean`, toasts its message and does nothing more. So the countdown does not depend on the server's answer.

That is the gap. If the server answers with anything other than success, the user reads the message and then looks at a disabled button that counts 59, 58 … 0. The label only changes back to 重新发送 on the following tick. The click handler makes this worse, because it ignores every tap unless `time` is 0 or 60. A refused request therefore locks the user out for about a minute, with no code on the way.

I want a refusal to cancel the countdown. The success test comes from `send`, which already treats `getStatus_code() == 200` as success on the same kind of response. The SMS endpoint probably follows the same convention, but that still has to be checked against the server. So in `sendSms`, any status other than 200 cancels the countdown, and a 200 leaves it running as it does now. The toast still shows first in every case, so the user still sees why the request failed.

Cancelling takes three steps. I have to remove the pending `mRunnable` from `mHandler` so no further tick fires. I have to put `time` into a state the click handler accepts. And I have to restore the button's look. The restore part already exists in the runnable's else branch: the resend label, `main_color` text, the bordered background, and enabled. I am moving those four lines into a small `restoreTimeButton()` method and calling it from both places, so the two paths cannot drift apart. A separate `cancelCountdown()` removes the callback, sets `time` to 0 and calls the restore.

I pick 0 rather than 60 on purpose. The doc on `time` says 0 means the countdown has ended, and a cancelled countdown has ended. It is also the value the button holds when a countdown finishes normally, so the next tap goes through the same `time == 0` path and resets to 60. Another option would be to start the countdown only after a successful reply. That would leave the button enabled while the request is in flight, so a second tap could send a second SMS. I keep the current order, which locks the button at once, and only undo the lock on failure.

Some edge cases. If the failure arrives after the countdown has already run out, cancelling does no harm: `removeCallbacks` finds nothing, `time` is already 0, and the button is already restored. A failure can land on top of a newer countdown, but only when its reply arrives after the first countdown has run out. The button stays disabled until either this cancel or the natural end, so a second request can start while the first is still pending only after the natural end. `onDestroy` still removes the callbacks as before. The `tv_ok` path and `send` are untouched. The comments on the click handler and on `sendSms` both claim the outcome does not matter, so I am updating them.

Here is an example. A user enters a number the server rejects, and the reply carries a non-200 status and a message. Now: the message is toasted, the button shows 59s one second later, keeps counting down to 0s, and becomes 重新发送 only on the 61st tick. With the change: the message is toasted and the button immediately reads 重新发送, enabled, with `time` at 0. A tap after correcting the number starts a fresh countdown from 60. For a reply with status 200, both versions behave the same: the toast shows and the countdown runs its full course.

A test should pin down three things. A non-200 reply leaves the button enabled with `time` equal to 0 and no pending tick. A 200 reply leaves the countdown running. A tap after a cancellation sends a new request and restarts from 60.

@@ -81,7 +81,8 @@
                     mTvTime.setBackgroundResource(R.drawable.gray_shape5);
                     mTvTime.setEnabled(false);
                     // The first tick comes one second later and shows 59. The SMS request is sent
-                    // right after the countdown starts, whatever its outcome.
+                    // right after the countdown starts; if the server refuses it, the countdown is
+                    // cancelled so the user can correct the number and ask again at once.
                     mHandler.postDelayed(mRunnable, 1000);
                     sendSms(phone);
                 }
@@ -119,13 +120,31 @@
                 mTvTime.setText(time + "s");
                 mHandler.postDelayed(mRunnable, 1000);
             } else {
-                mTvTime.setText("重新发送");
-                mTvTime.setTextColor(getResources().getColor(R.color.main_color));
-                mTvTime.setBackgroundResource(R.drawable.border_maincolor_shape5);
-                mTvTime.setEnabled(true);
+                restoreTimeButton();
             }
         }
     };
+
+    /**
+     * Puts the code button back into its resend state: resend label, main colour, bordered
+     * background and enabled.
+     */
+    private void restoreTimeButton() {
+        mTvTime.setText("重新发送");
+        mTvTime.setTextColor(getResources().getColor(R.color.main_color));
+        mTvTime.setBackgroundResource(R.drawable.border_maincolor_shape5);
+        mTvTime.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown at once. time becomes 0, the same as a countdown that has ended,
+     * so the next tap on the button starts a fresh request.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        time = 0;
+        restoreTimeButton();
+    }
 
 
     @Override
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Sent without the auth header. The server's message is toasted whatever the status code.
+     * Sent without the auth header. The server's message is toasted whatever the status code;
+     * any status other than 200 also cancels the countdown so a new request can be made.
      */
     public void sendSms(String phone) {
         OkHttpUtils.post()
@@ -149,6 +169,9 @@
             public void paseData(String response) {
                 BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
                 ToastUtil.showShortToast(mContext, bean.getMessage());
+                if (bean.getStatus_code() != 200) {
+                    cancelCountdown();
+                }
             }
 
         });
